Cache fallbacks for ad unit codes only go one step deep. If a code's fallback has itself expired or hit its own limit, resolution still stops at that fallback, even when the fallback table names a further replacement that is available. Once a fallback has been chosen, it also sticks for the life of the process. That stays true after the fallback table changes or disappears from the configuration, so the app keeps using a mapping the server no longer asks for. Resolution should follow the configured chain as far as it validly goes and never loop on circular setups. It should also react when the fallback table changes or is removed.

Today `resolve(code, checkCache)` first looks the code up in `resolved`, the in-memory map of decisions already made. If there is a hit it returns that value straight away. On a miss, and only when `checkCache` is true, it calls `loadEntries()`, reads the `CacheEntry` for the code and checks three things. The entry must have a non-empty fallback value. The entry must be time-expired or have reached its count. The fallback must exist as a config item. If all three hold, it stores `code -> fallbackCode` in `resolved` and returns the fallback. Otherwise the original code comes back.

The first gap is that this is a single hop. The entries table is a map from code to entry, so a fallback code can have its own entry, and that entry's limit can be used up too. `StatManager` increments the count under the ad unit name it reports, which is probably the resolved name once a fallback is in use. So the fallback's counter grows and it can reach its own limit. `resolve` never looks at the fallback's entry, though. Suppose A has limit 3 and a stored count of 5, with fallback B. B has a time limit that has passed since install, with fallback C, and C is a config item. Today `resolve("A", true)` returns "B" and caches A -> B. Every later call returns "B" from `resolved` without ever checking B. With the new lines the same call returns "C".

The second gap is staleness. `loadEntries()` notices a changed table through `PrefsUtils.hash` and `lastHash`, and rebuilds `entries`. It never touches `resolved`, and `resolve` does not even reach `loadEntries()` when `resolved` already has a hit. So if the table changes A's fallback from B to D, the process keeps answering B. If the resolved config value becomes empty, `loadEntries()` does nothing at all, and the old `entries` map stays in memory and keeps producing fallbacks for a table that no longer exists.

I want to keep the sticky behaviour of `resolved` where it is correct. Time since install only grows and stored counts only increase. So a hop that was valid once stays valid for as long as the same table is in force, and keeping hop decisions cached is fine. What changes is what `resolved` means. Today it holds the final answer for a code; I make it hold single hops. Resolution then walks hops: take the cached hop for the current code if there is one, otherwise evaluate the entry when `checkCache` allows it, then move on to the result. Because each hop is cached on its own, a chain that grows later is still followed. Once A -> B is cached and B later expires into C, the walk takes the cached A -> B and then evaluates B freshly.

I considered caching the final answer of the whole chain instead. That would bring back the first gap one level down: A -> C would be pinned even after C expires into something else. Caching per hop avoids this and costs only a few map lookups.

To keep the loop finite on circular tables I keep a set of the codes already on the path, starting with the requested code. I stop before stepping into any code already in it. Say A -> B and B -> A are both expired and both are config items. The walk goes from A to B, sees that B's hop leads back to A, stops, and returns "B". Today the same input also returns "B", so a pure two-cycle behaves as before. Each code can be visited at most once and the table is finite, so no separate depth cap is needed. I also refuse a hop to the same code when evaluating an entry. A self-fallback used to cache `A -> A` and return "A"; now it caches nothing and still returns "A".

For staleness, `loadEntries()` gets two changes at its head. When the resolved table string is empty, any previously loaded `entries` and `lastHash` are dropped and `resolved` is cleared. This only happens if something had been loaded before, so the common "no table configured" case stays a no-op. When the hash differs from `lastHash`, `resolved` is cleared before the table is re-parsed. On the very first load `lastHash` is null, so this clears a map that is empty anyway. The existing re-parse when `entries` is null or empty but the hash is unchanged does not clear anything, because the table itself has not changed. A small private helper does the clearing and respects the existing null check on `resolved`.

For changes to be noticed, `resolve` has to call `loadEntries()` even when a cached hop exists. So whenever `checkCache` is true, the new `resolve` loads entries up front. That adds one `resolveValue` and one hash per call that used to be served from `resolved`. The string table is small and this path runs when an ad is (re)created, so I accept the cost in exchange for correct invalidation. With `checkCache` false nothing is loaded and only cached hops are followed, as before. The difference is that a cached chain A -> B -> C now yields C rather than B.

Compatibility for callers: `AdManager` passes a unit id and a boolean and takes back a string. The signature and the "return the input when nothing applies" contract stay. A null or empty code skips the walk and comes back unchanged, which matches what the old path returned: an empty lookup key never has an entry, because `loadEntries()` skips empty keys. `release()` and `incrementCount()` are untouched. So are the count-key format, the preference keys and the parsing of each entry, so nothing stored on the device or sent by the server changes meaning.

The evaluation of a single hop copies the old conditions, apart from the added refusal of a hop to the same code. The fallback must be non-empty, the entry must be expired by `isTimeExpired` or at its limit by `hasReachedCount`, and `hasConfigItem` must confirm the target. A cached hop is reused without re-checking `hasConfigItem`, as the old code did with its cached values. The parse loop inside `loadEntries()` stays as it is; only its entry conditions around it move.

The debug output is kept: the message on entry and the message with code and final value at the end. Both now run once per call, around the whole walk, just as they ran once around the old single lookup.

I need new imports for the visited set, `HashSet` and `Set` next to the existing `java.util` imports. Nothing outside the standard library and the helpers already in the file is called.

A test should pin down several things. With a two-link chain where both links are expired and all targets exist, the result is the end of the chain. If the last target is not a config item, the walk stops one step earlier. A two-cycle returns the first hop and terminates. After the table hash changes, a previously cached hop is no longer used. After the table string becomes empty, resolution returns the input code. With `checkCache` false and an empty `resolved`, the input comes back untouched.

@@ -9,9 +9,11 @@
 import com.simple.mpsdk.utils.PrefsUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -123,11 +125,26 @@
         }
     }
 
+    private void clearResolved() {
+        if (resolved != null) {
+            resolved.clear();
+        }
+    }
+
     private void loadEntries() {
         String entriesString = DataManager.getInstance(context).resolveValue(MpStringDecoder.decode(""));
-        if (!TextUtils.isEmpty(entriesString)) {
+        if (TextUtils.isEmpty(entriesString)) {
+            if (entries != null || lastHash != null) {
+                entries = null;
+                lastHash = null;
+                clearResolved();
+            }
+        } else {
             String hash = PrefsUtils.hash(entriesString);
             if (entries == null || entries.isEmpty() || !TextUtils.equals(hash, lastHash)) {
+                if (!TextUtils.equals(hash, lastHash)) {
+                    clearResolved();
+                }
                 lastHash = hash;
                 try {
                     JSONObject entriesObj = new JSONObject(entriesString);
@@ -178,32 +195,55 @@
         }
     }
 
+    private String nextHop(String code, boolean checkCache) {
+        String cached = (resolved != null) ? resolved.get(code) : null;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        if (!checkCache || entries == null) {
+            return null;
+        }
+        CacheEntry entry = entries.get(code);
+        if (entry == null) {
+            return null;
+        }
+        String fallbackCode = entry.getValue();
+        if (!TextUtils.isEmpty(fallbackCode)
+                && !TextUtils.equals(fallbackCode, code)
+                && (isTimeExpired(entry) || hasReachedCount(code, entry))
+                && DataManager.getInstance(context).hasConfigItem(fallbackCode)) {
+            if (resolved != null) {
+                resolved.put(code, fallbackCode);
+            }
+            return fallbackCode;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a unit code to the code that should actually be used. Each configured
+     * fallback is followed in turn, so a fallback that has itself expired or reached
+     * its limit hands over to its own fallback. A code already on the path is never
+     * revisited, which keeps circular configurations from looping.
+     */
     public String resolve(String code, boolean checkCache) {
         DebugLog.verbose(MpStringDecoder.decode(""), "" + MpStringDecoder.decode("") + code);
+        if (checkCache) {
+            loadEntries();
+        }
         String value = code;
-        if (resolved != null) {
-            value = resolved.get(code);
-        }
-        if (TextUtils.isEmpty(value)) {
-            if (checkCache) {
-                loadEntries();
-                if (entries != null) {
-                    CacheEntry entry = entries.get(code);
-                    if (entry != null) {
-                        String fallbackCode = entry.getValue();
-                        if (!TextUtils.isEmpty(fallbackCode)
-                                && (isTimeExpired(entry) || hasReachedCount(code, entry))
-                                && DataManager.getInstance(context).hasConfigItem(fallbackCode)) {
-                            if (resolved != null) {
-                                resolved.put(code, fallbackCode);
-                            }
-                            value = fallbackCode;
-                        }
-                    }
+        if (!TextUtils.isEmpty(code)) {
+            Set<String> visited = new HashSet<>();
+            visited.add(code);
+            String current = code;
+            while (true) {
+                String next = nextHop(current, checkCache);
+                if (TextUtils.isEmpty(next) || visited.contains(next)) {
+                    break;
                 }
-            }
-            if (TextUtils.isEmpty(value)) {
-                value = code;
+                visited.add(next);
+                value = next;
+                current = next;
             }
         }
         DebugLog.verbose(MpStringDecoder.decode(""),
